The check-in screen tests leave a few behaviours unchecked. After the refunded trip is clicked, the comment says nothing is started, but the test only looks at the toast, so a stray screen launch would pass unnoticed. The row count is never checked either, so an extra row would slip through. On the frequent flyer card screen, only the path where the user changes the airline and retypes the number is covered. Nobody checks that next on an untouched card hands back the card it was opened with. Nobody checks that leaving the airline list without a choice keeps the type. Both are common user paths and deserve their own cases.

The trip list test builds three trips from JSON and opens the list screen with them. It checks the text of the three rows and then clicks the refunded third row. After that click the only assertion is the toast text "客票状态错误". The comment above the click says the row "starts nothing and only shows the status toast", but nothing checks the first half of that sentence.

This matters for the next step too. The test later calls peekNextStartedActivityForResult and then Screens.next, and both depend on the first queued intent being the seat choice for the open ticket. If the refunded click did queue something, the seat assertions might fail for a confusing reason, or the wrong screen might be pinned down. I want the test to state directly that nothing is started.

I check that with shadowOf(list).peekNextStartedActivity() being null, right after the toast assertion. I use the general peek rather than the for-result one. Robolectric records every started intent in one queue, and for-result launches land there too, so a plain startActivity and a startActivityForResult are both caught. Peeking also leaves that queue untouched. The later click on row 0 then still finds its seat intent first, and Screens.next still launches it.

The row assertions read children 0, 1 and 2 but never say there are only three. An adapter that added a header or a duplicated row could keep those three children intact and still pass. A single assertEquals(3, lv.getCount()) before the row texts closes that gap. It needs nothing beyond the three entries in checkinTravelInfoList. I put it before the row checks so that a miscount is reported first, instead of as an odd text mismatch.

The card screen test opens with cardType "CA" and cardNum "001234567". It confirms the two fields and then goes through the list with a RESULT_OK carrying "MU". Next it empties the number to get the refusal toast, types "620000001" and presses next. So the only result that is ever checked is one where both values were replaced.

The simplest path of all is never covered: a user who only checks the prefilled card and presses next. The screen fills tv_card_type and et_cardno from the intent, and next returns the type under cardType and the number under cardNo. So opening with "CA" and "001234567" and pressing next straight away should give RESULT_OK with cardType "CA" and cardNo "001234567", and the screen should finish.

Today no test says so. A regression that returned only values chosen from the list, or that left the type empty until the list was used, would go unnoticed. I add a case for exactly this path, with the same four assertions the existing test makes at its end.

The second gap is backing out of the airline list. The existing test sends RESULT_OK with a frequentFlyerCard extra and sees the type field change from "CA" to "MU". A real back press delivers RESULT_CANCELED and no data intent. The screen should then keep "CA" in the field, and a following next should still return "CA".

I deliver that with receiveResult(toList.intent, Activity.RESULT_CANCELED, null), so the data is null just as on the device. If the screen read the extra without checking the result code, this case would fail. It could throw on the null intent, or clear the field, and either failure is exactly what the test should expose. To keep the case honest I also press next and read cardType from the result intent, so the check covers what the user gets back and not only what the field shows.

Both new cases open the card screen with the same intent as the existing test. I factor that into a small private openCard() helper and use it in the two new tests only. I leave the existing test as it is, because its opening lines document which extras the screen reads, and the helper repeats those same three extras. The first new case sits directly after the trip list test, and the helper and the second case go at the end of the class.

The import list gains assertNull for the new check on the trip list. Nothing else is needed: Activity, Intent, ShadowActivity, Robolectric and shadowOf are already imported and used the same way. The header comment describes what the file covers, so I extend it to mention that the refused ticket opens no screen. It also gains the untouched card being returned and the type surviving a cancelled list choice.

As for the values: with the three trips, lv.getCount() gives 3 and the peek after clicking row 2 gives null. The row 0 click then still yields CheckInfoSelectSeats carrying "CA1501", as before. On the card screen, the untouched next yields RESULT_OK, "CA" and "001234567". The cancelled list leaves the field at "CA", and next then yields cardType "CA" and cardNo "001234567". No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for two check-in screens driven only by their intents. The trip list shows
- * each trip, refuses a ticket that isn't open for use, and opens seat choice for one that is. The
- * frequent flyer card screen shows the card passed in, takes the airline picked from its list,
- * refuses an empty number, and returns the card on next.
+ * each trip, refuses a ticket that isn't open for use without starting any screen, and opens seat
+ * choice for one that is. The frequent flyer card screen shows the card passed in, takes the
+ * airline picked from its list, refuses an empty number, and returns the card on next: the one it
+ * was opened with when nothing is changed, and with its type kept when the list is left without a
+ * choice.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 		Intent intent = new Intent().putExtra("CheckinTravelInfo", travels).putExtra("resource", 0);
 		CheckinfoListActvity list = Robolectric.buildActivity(CheckinfoListActvity.class, intent).setup().get();
 		ListView lv = list.findViewById(R.id.listview);
+		// one row per trip, nothing more
+		assertEquals(3, lv.getCount());
 		// OPEN FOR USE reads as 未值机 and CHECKED IN as 已值机; the refunded trip has no cities and no
 		// status text, so only its number and date show.
 		assertEquals("[CA1501, 2025-06-01, 北京 - 上海, 未值机]", Screens.texts(lv.getChildAt(0)).toString());
@@ -63,6 +68,9 @@
 		// Clicking the refunded third row starts nothing and only shows the status toast.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		assertEquals("客票状态错误", ShadowToast.getTextOfLatestToast());
+		// No screen of any kind is queued by the refused row, so the next started intent below
+		// is the open ticket's.
+		assertNull(shadowOf(list).peekNextStartedActivity());
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// peek leaves the started intent queued, so Screens.next can still launch that screen
 		// below.
@@ -76,6 +84,17 @@
 		// The title is the flight number and the date, each followed by two spaces.
 		assertEquals("CA1501  2025-06-01  ", ((TextView) seat.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(seat.isFinishing());
+	}
+
+	@Test
+	public void cardScreenReturnsTheCardOfItsIntentWhenNothingIsChanged() {
+		CheckinfoFrequentFlyerCardActivity card = openCard();
+		card.findViewById(R.id.btn_next).performClick();
+		// With no list choice and no typing, next hands back the card the screen was opened with.
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals("CA", shadowOf(card).getResultIntent().getStringExtra("cardType"));
+		assertEquals("001234567", shadowOf(card).getResultIntent().getStringExtra("cardNo"));
+		assertTrue(card.isFinishing());
 	}
 
 	@Test
@@ -111,4 +130,28 @@
 		assertEquals("620000001", shadowOf(card).getResultIntent().getStringExtra("cardNo"));
 		assertTrue(card.isFinishing());
 	}
+
+	@Test
+	public void cardScreenKeepsItsTypeWhenTheAirlineListIsLeftWithoutAChoice() {
+		CheckinfoFrequentFlyerCardActivity card = openCard();
+		TextView type = card.findViewById(R.id.tv_card_type);
+
+		card.findViewById(R.id.ll_airline).performClick();
+		ShadowActivity.IntentForResult toList = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(CheckinfoFrequentFlyerCardListActivity.class.getName(), toList.intent.getComponent().getClassName());
+		// Backing out of the list delivers RESULT_CANCELED with no data; the type stays as it was.
+		shadowOf(card).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("CA", type.getText().toString());
+
+		card.findViewById(R.id.btn_next).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals("CA", shadowOf(card).getResultIntent().getStringExtra("cardType"));
+		assertEquals("001234567", shadowOf(card).getResultIntent().getStringExtra("cardNo"));
+	}
+
+	// the card screen opened with the same card as in the test above
+	private static CheckinfoFrequentFlyerCardActivity openCard() {
+		Intent intent = new Intent().putExtra("cardType", "CA").putExtra("cardNum", "001234567").putExtra("airline", "CA");
+		return Robolectric.buildActivity(CheckinfoFrequentFlyerCardActivity.class, intent).setup().get();
+	}
 }
